Every activity event that this bridge forwards goes straight into the channel SDK with nothing around the call. If the SDK throws while handling onResume, onActivityResult, a permission result or a game logout, the exception unwinds into the host activity's lifecycle and crashes the game. The log then gives no hint of which forwarded event failed. We want a failure inside the channel SDK for any forwarded event to be caught and logged. The log line should name the SDK call that failed, with its key arguments and the stack trace, so the game keeps running.

Today the application-level onCreate registers one IZSGameActivityListener with ZSGameSDK. Each listener method is a single bare line such as BstSDKManager.getInstance().onResume() or BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, data). The methods are onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionResult, plus onGameLogout calling SdkLogout. None of them has any protection. Whatever the channel SDK throws propagates back through ZSGameSDK into the activity callback that triggered it, most likely the game's own Activity.onResume or onActivityResult. That is an uncaught exception on the main thread.

This matters because this class exists to bridge lifecycle events. A lifecycle callback is the worst place for a third-party SDK fault to surface. A fault in an ordinary method fails one operation. A fault in onResume or onStart takes the whole process down. The game cannot defend itself, because it never calls BstSDKManager directly; it only goes through this listener. So the guard belongs here, around each forwarding call, and nowhere else.

I want each forwarding call in its own try/catch. One shared wrapper around the whole listener is not possible, because every event is a separate method. I could instead wrap the calls in Runnable objects and pass them to a common runner. That would turn each one-line body into an anonymous class, and the callbacks would get harder to read than the try/catch they replace. A small private static helper in the outer class, logForwardFailure(String event, Exception e), keeps the catch blocks to one line each. It also keeps the message format in one place. The anonymous listener can call a private static method of its enclosing class without any change to how it is registered.

I catch Exception rather than Throwable. The realistic failures from a channel SDK are runtime exceptions: an SDK used before initialisation, a null it did not expect, a bad state after a configuration change. Errors such as OutOfMemoryError or StackOverflowError should still propagate; swallowing them would hide a process that is already broken. BstSDKManager's methods compile today with no try around them, so they declare no checked exceptions. Java nonetheless allows catching Exception around any block, so this compiles no matter what the SDK declares.

The log message is the other half of the task. ZSLog.w("zsgame", ...) is the only logging this class uses, so I stay with that call and that tag. The message names the BstSDKManager method that failed, not the listener method. The listener's onConfigurationChanged calls onActivityConfigurationChanged, and onRequestPermissionResult calls onRequestPermissionsResult. A reader of the log should find the SDK method name they would search for. The message then carries the exception and the stack trace from android.util.Log.getStackTraceString, which needs an import of android.util.Log. I also put the exception's own toString before the trace on purpose. Android's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so the exception type and message must not depend on it.

Where the arguments help diagnosis, they go into the event string. For onActivityResult I include requestCode and resultCode. Several SDK flows, such as login and payment, come back through onActivityResult, and the request code says which flow broke. For onRequestPermissionsResult I include the requestCode. For onNewIntent I include the intent itself. String concatenation prints "null" if the intent is null, so that cannot throw inside the catch. The permission arrays and the result data intent stay out of the message; they can be long and add little.

Take an example. Suppose the SDK's onResume throws IllegalStateException("not initialized"). Today that exception escapes the listener and the activity crashes on resume. Under the new lines the catch logs "BstSDKManager.onResume failed: java.lang.IllegalStateException: not initialized", then a newline and the stack trace, and onResume returns normally. Now suppose onActivityResult is called with requestCode 100 and resultCode -1, and the SDK throws a NullPointerException. The log then starts with "BstSDKManager.onActivityResult(requestCode=100, resultCode=-1) failed: java.lang.NullPointerException". When the SDK does not throw, each method still calls the same SDK method once with the same arguments, so the normal path does not change.

onGameLogout needs its own wording. If SdkLogout throws, the game believes it has logged out while the channel SDK may still hold the session. The comment above that call says the logout is passed on through SdkLogout. That stays true, but I add that a failure there is caught and logged rather than thrown back into the game's logout flow. The game cannot retry from this interface in any case, since onGameLogout returns void.

The methods that make no SDK call stay as they are. The empty listener onCreate, onKeyDown returning false and the empty onBackPressed have nothing to guard. The application-level onAttachBaseContext, onConfigurationChanged and onTerminate only log. The setActivityListener registration itself stays unguarded. It is the program's own call into ZSGameSDK, and if it fails, nothing is forwarded at all; that should stay loud.

Two comments need updating so they stay true. The class header says each activity event forwards to the matching BstSDKManager method. I add that a failure in any forwarded call is caught and logged with the event name, so it does not reach the host activity. The comment in onCreate describes the listener as the single path to the channel SDK. I add that each forwarding call is guarded on its own, so one failing event does not stop later events from being forwarded. ZSGameSDK builds this class with new ZSApplication(context), and the constructor and public methods keep their signatures, so that caller is unaffected.

A test should drive the registered listener with a BstSDKManager whose methods throw. It should check three things: the listener method returns normally, ZSLog receives a warning that starts with the expected "BstSDKManager.<method>" text, and for onActivityResult that warning includes the request and result codes. A second case should pin that an Error thrown by the SDK still propagates. A third should confirm that, with a non-throwing SDK, each lifecycle method calls the matching SDK method exactly once with the same arguments as before.

@@ -3,7 +3,9 @@
  * The application-level callbacks only log, except onCreate, which registers an activity listener
  * with ZSGameSDK. Each activity event on that listener then forwards to the matching BstSDKManager
  * method, and the Activity argument is not passed on. Key-down returns false and back-press does
- * nothing, so those two events make no SDK call.
+ * nothing, so those two events make no SDK call. An exception thrown by the channel SDK for any
+ * forwarded event is caught and logged with the SDK method name, its key arguments and the stack
+ * trace, so it does not propagate into the host activity.
  */
 package com.selrenix.channel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bstsdk.usrcck.BstSDKManager;
@@ -39,7 +42,9 @@
     public void onCreate(Application application) {
         // Registers one listener with ZSGameSDK, which calls it for each activity event. Every
         // forwarding method reaches the channel SDK through this object, so nothing is forwarded
-        // before the application's onCreate has run.
+        // before the application's onCreate has run. Each forwarding call is guarded on its own,
+        // so one event failing inside the channel SDK does not stop later events from being
+        // forwarded.
         ZSGameSDK.getInstance().setActivityListener(new IZSGameActivityListener() {
             @Override
             public void onCreate(Activity activity) {
@@ -48,64 +53,105 @@
             //start啦
             @Override
             public void onStart(Activity activity) {
-                BstSDKManager.getInstance().onStart();
+                try {
+                    BstSDKManager.getInstance().onStart();
+                } catch (Exception e) {
+                    logForwardFailure("onStart", e);
+                }
             }
 
 
             //Restart啦
             @Override
             public void onRestart(Activity activity) {
-                BstSDKManager.getInstance().onRestart();
+                try {
+                    BstSDKManager.getInstance().onRestart();
+                } catch (Exception e) {
+                    logForwardFailure("onRestart", e);
+                }
             }
 
             //Resume啦
             @Override
             public void onResume(Activity activity) {
-                BstSDKManager.getInstance().onResume();
+                try {
+                    BstSDKManager.getInstance().onResume();
+                } catch (Exception e) {
+                    logForwardFailure("onResume", e);
+                }
             }
 
             //Pause啦
             @Override
             public void onPause(Activity activity) {
-                BstSDKManager.getInstance().onPause();
+                try {
+                    BstSDKManager.getInstance().onPause();
+                } catch (Exception e) {
+                    logForwardFailure("onPause", e);
+                }
             }
 
             //Stop啦
             @Override
             public void onStop(Activity activity) {
-                BstSDKManager.getInstance().onStop();
+                try {
+                    BstSDKManager.getInstance().onStop();
+                } catch (Exception e) {
+                    logForwardFailure("onStop", e);
+                }
             }
 
 
             //Destroy啦
             @Override
             public void onDestroy(Activity activity) {
-                BstSDKManager.getInstance().onDestroy();
+                try {
+                    BstSDKManager.getInstance().onDestroy();
+                } catch (Exception e) {
+                    logForwardFailure("onDestroy", e);
+                }
             }
 
             //onNewIntent啦
             @Override
             public void onNewIntent(Activity activity, Intent intent) {
-                BstSDKManager.getInstance().onNewIntent(intent);
+                try {
+                    BstSDKManager.getInstance().onNewIntent(intent);
+                } catch (Exception e) {
+                    logForwardFailure("onNewIntent(" + intent + ")", e);
+                }
             }
 
             //onActivityResult啦
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                try {
+                    BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    logForwardFailure("onActivityResult(requestCode=" + requestCode
+                            + ", resultCode=" + resultCode + ")", e);
+                }
             }
 
             //onConfigurationChanged啦
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                BstSDKManager.getInstance().onActivityConfigurationChanged(newConfig);
+                try {
+                    BstSDKManager.getInstance().onActivityConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    logForwardFailure("onActivityConfigurationChanged", e);
+                }
             }
 
 
             //onRequestPermissionsResult啦
             @Override
             public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                BstSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                try {
+                    BstSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (Exception e) {
+                    logForwardFailure("onRequestPermissionsResult(requestCode=" + requestCode + ")", e);
+                }
             }
 
             //back key
@@ -125,7 +171,13 @@
             @Override
             public void onGameLogout() {
                 // A logout started by the game is passed on to the channel SDK through SdkLogout.
-                BstSDKManager.getInstance().SdkLogout();//cp游戏登出请调用SdkLogout
+                // If the SDK fails here it may still hold the session, so the failure is logged
+                // instead of being thrown back into the game's logout flow.
+                try {
+                    BstSDKManager.getInstance().SdkLogout();//cp游戏登出请调用SdkLogout
+                } catch (Exception e) {
+                    logForwardFailure("SdkLogout", e);
+                }
             }
 
 
@@ -145,4 +197,12 @@
         // Only logs; the SDK gets no termination call from this path.
         ZSLog.w("zsgame","onTerminate");
     }
+
+    /**
+     * Logs a forwarded event that the channel SDK failed to handle. The exception text is kept in
+     * front of the stack trace because the trace string can come back empty for some exceptions.
+     */
+    private static void logForwardFailure(String event, Exception e) {
+        ZSLog.w("zsgame","BstSDKManager." + event + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
 }
